The call-screen tests leave live call sessions behind. The incoming-call test accepts a video call and never hangs up, then starts a second call from the same caller on top of it. It accepts that one with voice, again without hanging up, and then opens a third. The offline-callee test cancels without checking that the engine lets go of the session. The engine is a single shared instance, so these leftovers can carry into later tests and hide bugs in session cleanup. Every call a test starts should be ended and checked as gone before the next one begins. A call cancelled while ringing should also stay gone once its answer would have been due.

The three tests drive the one-to-one call screen against `AVEngineKit.Instance()`, which is one shared object for the whole run. Only the online-callee test ends by checking that `getCurrentSession()` is null after hanging up. The offline-callee test clicks `outgoingHangupImageView` and asserts `isFinishing()`, but it never asks the engine whether the session is really gone. The incoming test is the worst case. It accepts `video` with `acceptImageView` and stops there while the call is still connected. It then calls `call("10003", true)` for `voice` and accepts that one with `incomingAudioOnlyImageView`, again without hanging up. Only after that does it open `declined`.

Because the engine exposes a single current session, the second and third incoming calls are built while an earlier call is still connected. Whatever the engine does in that case, the test depends on it without saying so. It might replace the session or it might keep the old one. The `declined` screen's `isFinishing()` says nothing about the two connected calls left behind. Those sessions probably survive into whatever test runs next in the same process. The offline test then reads `getCurrentSession().getState()` and expects `Outgoing`, which assumes that the current session is the one it just made.

The fix I want is simple: every test ends its call and proves the engine is empty. The check is the same three steps each time. Click a hangup button, assert the activity is finishing, and assert `getCurrentSession()` is null. So I put it in one static helper, `hangUp(activity, hangupId)`, next to `click`, `shown`, `text` and `feed`. I make it public static like the others, so other call-screen tests can reuse it the way they reuse `call` and `click`. It calls the existing `click`, so the zero advance still runs whatever the hangup posts before the assertions run.

In the online test, the last three lines become one `hangUp(activity, R.id.connectedHangupImageView)`. The checks are the same as before, now in one place, and the comment above them stays true. In the offline test, the hangup while ringing also goes through `hangUp` with `outgoingHangupImageView`. That adds the null-session check it lacked, and I update its comment to say the call leaves no session.

For the incoming test, I could keep the one method and hang up `video` and `voice` before the next `call`. But then a failure in the first part stops the other two parts from running. The method name also already describes three separate situations. So I split it into three tests: accepted with video, accepted with voice, and declined. Each one builds its own screen, checks the same things the old code checked, and ends through `hangUp`. The video and voice cases hang up with `connectedHangupImageView`. The online test already uses that button after switching to audio-only, so it is valid in the voice-connected state too. The declined case uses `incomingHangupImageView`, and its existing `isFinishing()` check now sits inside `hangUp` along with the new null check.

When split, the voice and declined cases would otherwise start with a click and no look at the screen. I give each one the two cheap checks the video case already has: the caller's name is 张伟 and `incomingActionContainer` is shown. This proves each starts as a fresh incoming call and not as leftover state from an earlier screen. Every check from the old method is still there. The only local name that changes is `video`, which becomes `activity` to match the other tests.

There is also a hole around the delayed answer. For an online callee, the answer arrives after `AVEngineKit.ANSWER_DELAY_MS`, which the online test shows by advancing exactly that much. If the caller cancels while it rings, that pending answer probably still sits on the main looper. Nothing checks that it does not bring the session back. I add a test that calls 10002, hangs up right away with `outgoingHangupImageView` through `hangUp`, then advances `ANSWER_DELAY_MS` and asserts the current session is still null.

I considered advancing to one millisecond before the answer before hanging up, which would be a sharper boundary. But the existing lines only say that the full delay is enough, not that anything shorter is too little, so I do not build on that. Hanging up at once and then letting the whole delay pass is a claim the visible behaviour supports.

Minimizing is the opposite case and deserves a check of its own. After `minimizeImageView` the test asserts the activity is not finishing, but it does not check that the call is still alive. If minimizing silently tore down the session, the test would pass and the later hangup check would still find null. I add `assertNotNull(AVEngineKit.Instance().getCurrentSession())` right after the minimize assertion and extend its comment. That needs a static import of `assertNotNull` next to the other JUnit assertions, kept in alphabetical order.

Here are two concrete walks. Today, the incoming test ends with `video` connected, `voice` connected and `declined` finishing. The engine then holds whichever session its rules leave, and a later test inherits it. With the change, `incomingCallAcceptedWithVideo` reaches `00:00`, hangs up, and sees `getCurrentSession()` as null before the method returns. The voice and declined tests each start and end the same way.

Second walk: calling 10002 and cancelling at once. Today there is no test for it. With the new test, the hangup leaves the session null, and `advance(ANSWER_DELAY_MS)` runs every task that falls due in that span. The session must still be null afterwards, so a stray answer callback that creates or reconnects a session makes the test fail.

The class header comment describes the helpers and says tests check the engine's session "at the end". I extend the helper sentence to mention `hangUp` and reword the last sentence. It now says every test hangs up its call so no session carries over, which is what the tests will do.

I leave `setUp` and the Butter Knife note alone. Click re-enabling is a separate concern. Every test except the cancelled-before-the-answer one still ends with a click followed by a zero advance, now inside `hangUp`. I also add no `@After` check on the engine. A test that fails midway would then report a second, confusing failure. Putting the check in each test's own ending keeps the failure at the step that caused it.

@@ -3,13 +3,15 @@
  * the main looper. call builds the screen from a target id and an incoming flag. The helpers work
  * with it: click taps and then runs tasks that are already due, and advance moves the looper clock
  * so delayed work such as the answer and the duration ticks runs. shown and text read view state,
- * and feed reads the label of the video feed in a renderer container. Tests check the controls
- * shown after each step and the engine's current session at the end.
+ * and feed reads the label of the video feed in a renderer container, and hangUp ends a call and
+ * checks that it is gone. Tests check the controls shown after each step, and every test hangs its
+ * call up so that no session carries over into the next one.
  */
 package cn.brimetec.chat.kit.voip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,16 @@
     private static String feed(Activity activity, int rendererId) {
         // The renderer's first child is the TextView that names its feed.
         return ((TextView) ((ViewGroup) activity.findViewById(rendererId)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Hangs up with the given button and checks that the screen finishes and that the engine is
+     * left with no current session, so the next call starts from a clean engine.
+     */
+    public static void hangUp(Activity activity, int hangupId) {
+        click(activity, hangupId);
+        assertTrue(activity.isFinishing());
+        assertNull(AVEngineKit.Instance().getCurrentSession());
     }
 
     /** 王芳 is online: she answers after ringing, the duration counts and the connected controls work. */
@@ -125,18 +137,17 @@
         assertEquals("屏幕共享中", feed(activity, R.id.fullscreen_video_view));
 
         click(activity, R.id.minimizeImageView);
-        // Minimizing does not finish the activity.
+        // Minimizing does not finish the activity, and the call goes on in the engine.
         assertFalse(activity.isFinishing());
+        assertNotNull(AVEngineKit.Instance().getCurrentSession());
         click(activity, R.id.connectedAudioOnlyImageView);
         // Audio-only shows the voice-call text and the invitee info and hides the video.
         assertEquals("语音通话中", text(activity, R.id.descTextView));
         assertTrue(shown(activity, R.id.inviteeInfoContainer));
         assertFalse(shown(activity, R.id.fullscreen_video_view));
 
-        click(activity, R.id.connectedHangupImageView);
-        assertTrue(activity.isFinishing());
         // Hanging up finishes the screen and leaves the engine with no current session.
-        assertNull(AVEngineKit.Instance().getCurrentSession());
+        hangUp(activity, R.id.connectedHangupImageView);
     }
 
     /** 刘洋 is offline: the call keeps ringing; it can turn to voice and be cancelled. */
@@ -151,35 +162,59 @@
         advance(10 * AVEngineKit.ANSWER_DELAY_MS);
         assertTrue(shown(activity, R.id.outgoingActionContainer));
         assertEquals(AVEngineKit.CallState.Outgoing, AVEngineKit.Instance().getCurrentSession().getState());
-        // Hanging up while ringing cancels the call and finishes the screen.
-        click(activity, R.id.outgoingHangupImageView);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void incomingCallIsAcceptedWithVideoOrVoiceOrDeclined() {
-        SingleCallActivity video = call("10003", true);
-        assertEquals("张伟", text(video, R.id.nameTextView));
-        assertEquals("邀请你视频通话", text(video, R.id.descTextView));
-        assertTrue(shown(video, R.id.incomingActionContainer));
-        assertFalse(shown(video, R.id.outgoingActionContainer));
+        // Hanging up while ringing cancels the call, finishes the screen and leaves no session.
+        hangUp(activity, R.id.outgoingHangupImageView);
+    }
+
+    /** Cancelling a call to 王芳 while it rings keeps the pending answer from bringing it back. */
+    @Test
+    public void outgoingCallCancelledBeforeTheAnswer() {
+        SingleCallActivity activity = call("10002", false);
+        assertTrue(shown(activity, R.id.outgoingActionContainer));
+        hangUp(activity, R.id.outgoingHangupImageView);
+        // The answer falls due within this span; once the call is cancelled it must not revive it.
+        advance(AVEngineKit.ANSWER_DELAY_MS);
+        assertNull(AVEngineKit.Instance().getCurrentSession());
+    }
+
+    /** 张伟 calls in with video: accepting with video connects at once with the video shown. */
+    @Test
+    public void incomingCallAcceptedWithVideo() {
+        SingleCallActivity activity = call("10003", true);
+        assertEquals("张伟", text(activity, R.id.nameTextView));
+        assertEquals("邀请你视频通话", text(activity, R.id.descTextView));
+        assertTrue(shown(activity, R.id.incomingActionContainer));
+        assertFalse(shown(activity, R.id.outgoingActionContainer));
         // Accepting with video connects at once, so the duration starts at 00:00 without any
         // advance.
-        click(video, R.id.acceptImageView);
-        assertTrue(shown(video, R.id.connectedActionContainer));
-        assertTrue(shown(video, R.id.fullscreen_video_view));
-        assertEquals("00:00", text(video, R.id.durationTextView));
-
+        click(activity, R.id.acceptImageView);
+        assertTrue(shown(activity, R.id.connectedActionContainer));
+        assertTrue(shown(activity, R.id.fullscreen_video_view));
+        assertEquals("00:00", text(activity, R.id.durationTextView));
+        hangUp(activity, R.id.connectedHangupImageView);
+    }
+
+    /** 张伟 calls in and is accepted with voice only. */
+    @Test
+    public void incomingCallAcceptedWithVoice() {
         SingleCallActivity voice = call("10003", true);
+        assertEquals("张伟", text(voice, R.id.nameTextView));
+        assertTrue(shown(voice, R.id.incomingActionContainer));
         // Accepting with voice connects without the video view and shows the voice-call text.
         click(voice, R.id.incomingAudioOnlyImageView);
         assertTrue(shown(voice, R.id.connectedActionContainer));
         assertFalse(shown(voice, R.id.fullscreen_video_view));
         assertEquals("语音通话中", text(voice, R.id.descTextView));
-
+        hangUp(voice, R.id.connectedHangupImageView);
+    }
+
+    /** 张伟 calls in and is declined. */
+    @Test
+    public void incomingCallDeclined() {
         SingleCallActivity declined = call("10003", true);
-        // Declining an incoming call finishes the screen.
-        click(declined, R.id.incomingHangupImageView);
-        assertTrue(declined.isFinishing());
+        assertEquals("张伟", text(declined, R.id.nameTextView));
+        assertTrue(shown(declined, R.id.incomingActionContainer));
+        // Declining an incoming call finishes the screen and leaves the engine with no session.
+        hangUp(declined, R.id.incomingHangupImageView);
     }
 }
